The login, MFA-token and guest-token calls each target one experience ID fixed at build time. Trying a different experience on the auth backend, for example a revised login experience, therefore means changing the app's constants for everybody. Please let a caller choose the experience ID for a single login, MFA-token or guest-token call. If the caller supplies nothing, or only whitespace, today's ID must still be used, and stray whitespace around a supplied ID must not reach the backend. Existing callers must keep working unchanged. Refresh-token and logout requests stay as they are.

The three methods that start a session, doLogin, sendMFAToken and getGuestToken, share one shape. Each sets a local exp to a constant from the companion object, joins it onto the result of ApiHelper.buildMfaUrl(AUTH_PATH), and then calls the service. No parameter in any of the three signatures influences exp, so the backend experience is settled when the app is compiled.

That is too rigid for an ID that names something configured on the backend. If the backend gains a second login experience, the only way to reach it from the app is to change LOGIN_EXPERIENCE_ID, which moves every login at once. A caller that wants to send some logins to the new experience and the rest to the current one has no means of saying so.

The choice belongs to the individual call, so I want an optional experienceId parameter at the end of each of the three signatures, with null as its default. LoginViewModel calls all three methods, and because the new parameter comes last and has a default, those calls keep compiling and keep resolving to the same IDs. A constructor parameter would be a worse fit: AppComponent builds the repository from an MFAService alone, and one ID per instance would also stop two calls on the same repository from using different experiences. A settable property would be worse still, because the class would then carry state that one call could change underneath another.

I considered making the parameter a non-null String whose default is the constant itself. It reads well, but an override probably comes from some configuration value that may be absent, and each caller would then have to branch between passing it and omitting it. With a nullable type the caller hands over whatever it has, and the repository applies the default in one place.

Blank values need a decision, because the ID is joined straight onto the URL with no check. An empty string would leave the URL ending at whatever buildMfaUrl returns, with no experience named at all. I could reject such a value with require, but the exception would be thrown inside the invokeApi block, and how that surfaces to the caller would still have to be checked. Falling back to the default is simpler and safer for a login path: an unset configuration value then means the standard experience rather than a failed login. The cost is that a misconfigured blank goes unnoticed, which I accept and document.

Whitespace around a real ID is the related case. A value copied into configuration can easily end in a newline, and that newline would go into the URL. I trim before testing for emptiness, so one small helper, resolveExperienceId, covers null, blank and padded input. It does nothing else: it does not check that the ID has any particular format, since the backend is the authority on which experiences exist.

Take doLogin without an override. Under the present lines exp is 59d81933-9e6b-4b1f-8893-788e5e0d344b, and fullURL is the buildMfaUrl result followed by that ID. Under the new lines experienceId is null, the helper returns LOGIN_EXPERIENCE_ID, and fullURL is the same string. Passing three spaces gives the same result, because trimming leaves an empty string and the default takes over.

Now take getGuestToken with an override of "guest-trial" followed by a newline. At present there is no parameter to carry it, so the request always ends in 64ddbeb1-9b2a-4c74-8037-e98701f10f2b. With the new lines exp becomes "guest-trial" without the newline, and the URL ends in that value. For sendMFAToken and getGuestToken the ID also travels as a separate argument to the service, so the resolved value has to be the one used in both positions. Assigning the helper's result to the existing exp local guarantees that, because everything after that line already reads exp.

There is one trap worth documenting. LOGIN_EXPERIENCE_ID and SEND_MFA_TOKEN_EXPERIENCE_ID hold the same value, so today a login and its MFA token request go to the same URL. Once the ID can be overridden per call, a caller can override one and forget the other. The repository keeps no memory of earlier calls, so it cannot detect the mismatch, and linking the two would bring in the state I want to avoid. The right place for this is the documentation of both methods, which should tell the caller to pass the same value to each.

I am leaving the refresh-token and logout IDs fixed. They are separate constants with values of their own, so choosing another login experience does not by itself call for a different refresh or logout experience. If that need appears, the same parameter and helper extend to them naturally. Until then, leaving them out keeps the new option to the calls that start a session, and the companion object's comment should state which IDs are defaults and which always apply.

Some existing comments would become wrong and have to change along with the code. The file header says that every method picks an experience ID constant, which no longer holds for three of them. The remark in sendMFAToken that it builds the same fullURL as doLogin becomes conditional on both calls receiving the same experienceId, or none. The remark in doLogin that exp is used only in the URL stays correct and needs no change.

Tests should use a fake or mocked MFAService and look at the url argument it receives. For each of the three methods I would pin down four inputs: no experienceId, a blank one, a plain override, and an override padded with whitespace. For sendMFAToken and getGuestToken the test should also assert that the separate exp argument equals the ID at the end of the URL. A final case should call doLogin with an override and then again without one, and expect the default ID the second time, which proves that an override does not outlive its call.

@@ -1,9 +1,11 @@
 /*
  * Sends login, MFA-token, guest-token, refresh-token and logout requests to an auth backend and
- * returns each outcome as a Result. Every method runs its work inside invokeApi from
- * CvsSdkBaseRepository. It picks one experience ID constant, appends it to the URL built from
- * AUTH_PATH, and forwards the caller's values with that ID to the matching MFAService call. The
- * class keeps no state of its own, and nothing here enforces an order between the calls.
+ * returns each outcome as a Result. Every method runs its work inside invokeApi from the base
+ * repository class. It picks one experience ID, appends it to the URL built from AUTH_PATH, and
+ * forwards the caller's values with that ID to the matching MFAService call. The ID is a constant
+ * from the companion object, except that doLogin, sendMFAToken and getGuestToken let the caller
+ * supply another one for a single call. The class keeps no state of its own, and nothing here
+ * enforces an order between the calls or checks that related calls use the same ID.
  */
 package com.selvilor.specialtyrx.api.repository.login
 
@@ -32,20 +34,28 @@
     private val mfaService: MFAService
 ) : CvsSdkBaseRepository() {
 
+    /**
+     * experienceId selects the backend experience for this call only. When it is null or blank,
+     * LOGIN_EXPERIENCE_ID is used.
+     *
+     * A caller that overrides it should pass the same value to sendMFAToken, because the two
+     * methods share one ID by default and nothing here carries the override over.
+     */
     suspend fun doLogin(
         model: LoginRequestModel,
         clientFingerPrintId: String,
         apiKey: String,
         clientId: String,
         appName:String,
-        route:String
+        route:String,
+        experienceId: String? = null
     ): Result<LoginResponseModel> {
         // The block's value is the MFAService result, which invokeApi turns into the Result
         // declared in the signature.
         return invokeApi {
             // Unlike the other methods, exp is used only in the URL and is not also passed as its
             // own argument.
-            val exp = LOGIN_EXPERIENCE_ID
+            val exp = resolveExperienceId(experienceId, LOGIN_EXPERIENCE_ID)
             // The experience ID is joined straight onto the buildMfaUrl result, with no separator
             // added here.
             val fullURL =
@@ -62,18 +72,25 @@
                 fullURL)
         }
     }
+    /**
+     * experienceId selects the backend experience for this call only. When it is null or blank,
+     * SEND_MFA_TOKEN_EXPERIENCE_ID is used.
+     *
+     * It should be the value that was passed to doLogin, if that call overrode its own ID.
+     */
     suspend fun sendMFAToken(
         model: SendMFATokenRequestModel,
         deviceId: String,
         apiKey: String,
         clientId: String,
         route: String,
+        experienceId: String? = null,
     ): Result<LoginResponseModel> {
         // exp goes both into the URL and as a separate argument to sendMFAToken.
         return invokeApi {
-            // This constant equals LOGIN_EXPERIENCE_ID, so this call builds the same fullURL as
-            // doLogin.
-            val exp = SEND_MFA_TOKEN_EXPERIENCE_ID
+            // The default equals LOGIN_EXPERIENCE_ID, so this call builds the same fullURL as
+            // doLogin as long as both receive the same experienceId, or none.
+            val exp = resolveExperienceId(experienceId, SEND_MFA_TOKEN_EXPERIENCE_ID)
             val fullURL =
                ApiHelper.buildMfaUrl(AUTH_PATH) + exp
             mfaService.sendMFAToken(
@@ -90,15 +107,20 @@
     }
     /**
      * Takes no clientId, route or device type, so none of these reach getGuestToken.
+     *
+     * experienceId selects the backend experience for this call only. When it is null or blank,
+     * GUEST_TOKEN_EXPERIENCE_ID is used.
      */
     suspend fun getGuestToken(
         model: GuestTokenRequestModel,
         apiKey: String,
         visitorId: String,
         channel: String,
+        experienceId: String? = null,
         ): Result<GuestTokenResponseModel> {
         return invokeApi {
-            val exp = GUEST_TOKEN_EXPERIENCE_ID
+            // The resolved ID goes both into the URL and as a separate argument.
+            val exp = resolveExperienceId(experienceId, GUEST_TOKEN_EXPERIENCE_ID)
             val fullURL =
                ApiHelper.buildMfaUrl(AUTH_PATH) + exp
             mfaService.getGuestToken(
@@ -180,8 +202,21 @@
     }
 
     /**
+     * Returns the caller's experience ID without surrounding whitespace, or defaultId when the
+     * caller gave none or only whitespace.
+     *
+     * The result is joined straight onto the URL, so an empty ID must never get that far. The
+     * format of the ID is not checked; the backend decides which experiences exist.
+     */
+    private fun resolveExperienceId(experienceId: String?, defaultId: String): String {
+        val trimmedId = experienceId?.trim()
+        return if (trimmedId.isNullOrEmpty()) defaultId else trimmedId
+    }
+
+    /**
      * Each experience ID is the final segment of its method's URL, and each method except doLogin
-     * also passes it as an argument.
+     * also passes it as an argument. The login, MFA-token and guest-token IDs are defaults that a
+     * caller can replace for a single call; the refresh-token and logout IDs always apply.
      */
     companion object {
         const val AUTH_PATH = "auth"
